When a driver has several eligible cars, accepting a trip opens a car choice dialog that always starts with the first car checked. A driver who picks another car, closes the dialog and opens it again has to find and pick that car once more, and can easily confirm the wrong one. The dialog should reopen with the car the driver last picked for this offer, including after the screen is recreated, for example by a rotation. If nothing was picked yet, or that car is no longer offered, the first car stays the default.

The car choice dialog is built from scratch each time it opens. Its code takes the id of the first radio button as `raidoButtonId`, checks that button and then attaches a listener that sets `carPosition` to the offset between the checked id and `raidoButtonId`. `carPosition` belongs to that one opening and starts at 0, so a pick made in one opening is unknown to the next. Nothing in the fragment's fields records it either: next to `id` there are only the two countdowns, the dialog, the view model and the binding.

This matters whenever the driver opens the dialog more than once for the same offer. Cancelling it is one way to get there, and a refused request that leaves the driver on this screen is probably another. In each case the first car is checked again, and a quick confirmation takes the trip with a car the driver had already decided against.

The pick therefore has to live in the fragment. I add a nullable `chosenCarId`, written by the checked-change listener at the moment the driver selects a button. Writing it only on confirmation would be narrower, but it would lose the pick when the dialog is cancelled, which is one of the cases I want to cover. The preselection happens before the listener is attached, as it does today, so the default car is never recorded as if the driver had picked it.

I considered remembering `carPosition` itself, since it is already an `Int` and needs no lookup. A position only means something for one particular `carList`, though. If a car is added or dropped between two openings, position 2 can silently point at a different car. The car's id does not have that problem. I keep it in its text form because it is only compared for equality, and a string goes straight into a `Bundle` and can be null while nothing is picked.

Suppose the dialog offers cars with ids 7, 8 and 9, and their radio buttons get the ids 41, 42 and 43. The driver taps the third one, so `carPosition` becomes 43 minus 41, which is 2. On the next opening the buttons get new ids, say 51, 52 and 53. Under the present code `check(raidoButtonId)` checks 51 and the position is 0, so car 7 is preselected. With the new code `chosenCarId` is "9", the lookup in `carList` finds index 2, and button 53 is checked with `carPosition` already at 2. The position has to move together with the checked button, because the listener does not run for the preselection.

If car 9 has disappeared in the meantime, `indexOfFirst` returns -1 and `carPosition` stays 0, so the first car is checked exactly as now. The same happens when `chosenCarId` is null, because no car id in text form equals null. I look up the button with `getChildAt(carPosition)`, which follows the order in which the buttons are added, and leave the offset calculation in the listener alone.

A rotation creates a new fragment instance, so a field alone is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also look natural, but an instance that is recreated without its view and then saved again would write null over the stored value. The dialog itself is not reopened after a rotation; only the preselection survives. The main activity keeps a `ChainsFragment` field and tests for the type, and neither use is affected. Whether it lets the restored instance stay on screen after a recreation still has to be checked.

Tests should pin down four cases: a first opening checks the first car, a reopening after picking the third car checks the third and confirms with its id, a remembered car missing from the list falls back to the first, and a pick survives recreating the fragment. The second case should confirm without touching a button, since that is where a checked button and a stale `carPosition` would disagree.

@@ -64,8 +64,20 @@
      * value putTakeFastTrip receives if accept is pressed earlier.
      */
     private var id: Long = -1
+    /**
+     * Id, as text, of the car the driver last picked in the choice dialog; it stays null until a
+     * car is picked, and the dialog then starts with the first car.
+     */
+    private var chosenCarId: String? = null
 
     private val binding by viewBinding(FragmentChainsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if this instance is
+        // saved again before its view is created.
+        chosenCarId = savedInstanceState?.getString(CHOSEN_CAR_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,11 +178,18 @@
 
                         // The position in carList is derived from the offset of the checked button id
                         val raidoButtonId = choiceRadioGroup.getChildAt(0).id
-                        // The first button is checked before the listener is attached, so
-                        // carPosition keeps its starting 0 and matches the first car.
-                        choiceRadioGroup.check(raidoButtonId)
+                        // carPosition keeps its starting 0, the first car, unless the car picked
+                        // earlier is still in the list.
+                        val chosenPosition = carList.indexOfFirst { car ->
+                            car.id.toString() == chosenCarId
+                        }
+                        if (chosenPosition != -1) carPosition = chosenPosition
+                        // The button is checked before the listener is attached, so only a pick
+                        // made by the driver is remembered.
+                        choiceRadioGroup.check(choiceRadioGroup.getChildAt(carPosition).id)
                         choiceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                             carPosition = checkedId - raidoButtonId
+                            chosenCarId = carList[carPosition].id.toString()
                         }
 
                         dialog = AlertDialog.Builder(requireContext())
@@ -241,6 +260,15 @@
         // onDestroyView switches it back.
         setUpDrawer(true)
         return inflater.inflate(R.layout.fragment_chains, container, false)
+    }
+
+    /**
+     * Keeps the picked car when the screen is recreated, for example on rotation; the dialog
+     * itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CAR_ID, chosenCarId)
     }
 
     /**
@@ -698,6 +726,7 @@
 
     companion object {
         private const val TRIP_ID = "tripId"
+        private const val CHOSEN_CAR_ID = "chosenCarId"
 
         /**
          * Creates the fragment with the trip id stored under TRIP_ID, which onViewCreated reads to
